When an upload started as a single pass meets response code 50003, the pass stops and nothing from that call tries the remaining reversals again. They stay queued until something else starts an upload. A single pass should try again by itself a few times, some minutes apart, after that code. The repeating half-hourly upload should keep its present schedule, and every other response code its present handling.

Calling schdulebatchReversalUpload with true schedules one ReversalUploaderTask with delay 0 and nothing more. With false, the same task runs at once and then every 1800000 ms. Both modes share the branch for code 50003, which puts the encrypted entry back on the request list, logs a host communication failure and breaks out of the loop, leaving the rest for the next run. In the repeating mode that next run exists. In the single mode this call never books one, so the comment promises something the schedule does not deliver. ServiceRegisterAESDK passes true and ServiceInitAESDK passes false, so both modes are in real use.

I want the single pass to carry a small allowance of follow-ups. The task gets a count of how many it may still book: the single mode starts with 3, and the no-argument constructor gives 0, so the repeating line stays untouched. On 50003, a task with a positive count schedules a fresh task 300000 ms later with one fewer. Turning the single mode into another fixed-rate schedule would be simpler, but it would keep running after a successful pass and erase the difference between the two modes. Sleeping and retrying inside the loop would hold the timer thread and hit the same entry again while the host is probably still unreachable.

Take two queued entries, A and B, with true passed and 50003 returned for A. Today A goes back, B is not sent, and no further pass comes from this call. With the change the list ends up the same, but another pass starts about five minutes later. If the host keeps answering 50003, there are four passes in all, the first plus three, and then it stops. With false passed, the same answer still just waits for the next half-hourly run, because the count is 0.

Booking a follow-up can itself fail, since a cancelled Timer throws IllegalStateException from schedule. The entry is already back on the list by then, and the task's exception handling probably restores whatever removedRequest still holds, which would queue the reversal twice. I therefore clear removedRequest right after the entry goes back and before booking anything. Each task also keeps the timer that was current when it was created, so a pass left over from an earlier schedule cannot slip a follow-up onto a newer timer. In that case the refusal simply ends the old chain.

Only 50003 earns a follow-up. A pass that ends through an exception books nothing, because the cause may be a bad entry rather than the connection. A test should pin down that 50003 with a count of 1 books one further pass, that a count of 0 books none, that the entry appears on the list once in both cases, and that a cancelled timer does not produce a second copy. Whether a follow-up may overlap a half-hourly pass from another instance still has to be checked, though the single pass probably carries that same risk today.

@@ -47,11 +47,12 @@
 
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, miniutes);
-                // true runs a single pass immediately; false runs one immediately and then every
-                // 1800000 ms, which is every 30 minutes.
+                // true runs a single pass immediately, with a few follow-up passes only if the host
+                // cannot be reached; false runs one immediately and then every 1800000 ms, which is
+                // every 30 minutes.
                 if (isBatchRequired) {
 
-                    reversalScheduler.schedule(new ReversalUploaderTask(), 0);
+                    reversalScheduler.schedule(new ReversalUploaderTask(ReversalUploaderTask.FOLLOW_UP_PASSES), 0);
 
 
                 } else {
@@ -69,6 +70,23 @@
     }
 
     class ReversalUploaderTask extends TimerTask {
+        // Follow-up passes a single pass may book after code 50003, and the wait before each in ms.
+        private static final int FOLLOW_UP_PASSES = 3;
+        private static final long FOLLOW_UP_DELAY = 300000;
+
+        // The timer current at creation, so that a pass from a replaced schedule cannot book
+        // a follow-up on the newer timer.
+        private final Timer ownTimer = reversalScheduler;
+        private final int followUpsLeft;
+
+        // For the repeating schedule, which has its own next run and needs no follow-up.
+        ReversalUploaderTask() {
+            this(0);
+        }
+
+        ReversalUploaderTask(int followUpsLeft) {
+            this.followUpsLeft = followUpsLeft;
+        }
 
         @Override
         public void run() {
@@ -115,9 +133,16 @@
                     else if (StringUtils.isNotBlank(responseCode) && responseCode.equals("50003"))
                     {
                         // Code 50003: the original encrypted entry goes back unchanged and the
-                        // pass stops, leaving the remaining entries for the next run.
+                        // pass stops, leaving the remaining entries for the next run. A single pass
+                        // has no next run of its own, so it books one while it has any left.
                         EcommConfiguration.getAutoInstBO().getRequestList().add(reversalRequest);
                         LOG.info("##### Added in Batch due to host communication failure #####");
+                        // Cleared first: a cancelled timer rejects the follow-up with an exception,
+                        // and the catch block must not restore the entry a second time.
+                        removedRequest = null;
+                        if (followUpsLeft > 0) {
+                            ownTimer.schedule(new ReversalUploaderTask(followUpsLeft - 1), FOLLOW_UP_DELAY);
+                        }
                         break;
                     }
                     // Any other code leaves the entry removed; clearing the marker keeps a later
